The history screen always lists every saved tomato, so the rows finished today are mixed in with all the older ones. Once the history grows, a user cannot easily see what the current day has brought. Please offer a checkable choice in the screen's options menu that narrows the list to today's tomatoes, and widens it to everything again when unchecked. The full history stays the default, and the choice should survive the activity being recreated. Loading the history again must replace the rows on screen instead of appending to them.

The fragment has one mode today. fetchHistory opens the Room database named tomato, reads every row, builds a TomatoItemVM for each one inside the loop over tomatoes, and finally calls viewModel!!.list.addAll(list) on the main thread. Nothing between the read and the list looks at the day a tomato belongs to, and the user has no control that could ask for it.

The loop is the natural place for the restriction, because it already has time in hand as a millisecond timestamp, and DateUtils is already imported there. DateUtils.isToday(time) takes exactly that value and answers the question in the device's time zone, so I need no Calendar arithmetic to find midnight. When the choice is on, a row that fails the test is skipped before a TomatoItemVM is created for it.

I considered narrowing the database query instead. That would need a new method on the DAO, which lives elsewhere, and it would bring back the midnight calculation that isToday spares me. The history is probably small enough that reading it all costs little, and the fragment already does so on a worker thread. I also considered keeping the loaded rows in memory and filtering them on each toggle. Reading again is simpler, and it picks up a tomato that was saved since the last load.

The control is a checkable item in the options menu, which is off by default. The program creates this fragment from its navigation with a plain FgHistory(), so a constructor parameter or a factory argument would leave the user with no way to reach the feature. A menu item needs nothing from that caller. It does rely on the hosting activity having an action bar, which is probably the case in an app with a navigation menu, but it still has to be checked. The label is a literal in the class, and it can move to the string resources when the screen is translated.

Toggling exposes a weakness in the present onNext. It appends after whatever the list already holds, as its own comment says. That is harmless for a single load into a fresh HistoryViewModel, but a second load would repeat the rows. onNext therefore has to clear the list before it adds the new rows. This also changes what a second direct call to fetchHistory does: it refreshes the list instead of duplicating it. The comment there and the one at the top of the file both describe appending, so both need new wording.

An example shows the effect. Suppose the device is set to UTC, the time is 10:00 on 15 March 2024, and the table holds two tomatoes with the times 1710460200000 (14 March, 23:50) and 1710493200000 (15 March, 09:00). The present loop turns both into rows, whatever the user wants. With the choice off, the new loop does the same. With it on, isToday is false for the first value, so that row is skipped and only the 09:00 tomato remains.

The list contents follow from that. Under the present onNext, a reload of those two rows would leave four entries. Under the new one, checking the item takes the list from two entries to one, and unchecking it brings back two. If no tomato was finished today, the list is cleared and nothing is added, so the screen is empty, which is the correct answer.

Threads need some care. The menu callback runs on the main thread, while the loop runs on the worker that the read uses. I copy todayOnly into a local value at the start of fetchHistory, so one load applies the same setting to all its rows even if the user taps again meanwhile. Two quick taps also start two loads, and they may finish in either order. onNext compares the copied value with the current field and drops a result that was loaded for the other setting. Two results for the same setting may both arrive, but each replaces the list, so no row is doubled.

I prefer that comparison to disposing of the earlier subscription. Disposing can interrupt the worker in the middle of the database read, and an error raised after disposal no longer reaches the observer. A stale result that is simply ignored carries no such risk.

The setting lives in a field of the fragment. The field outlives the view, so recreating only the view keeps the choice. For a recreated activity I save it in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. The menu is built from the field, so the check mark and the rows agree after a restore. One limit remains: a list that stays open past midnight keeps yesterday's rows until the next load.

A test should pin down that a new fragment shows all rows with the item unchecked, and that checking it leaves only rows whose time is today. It should also cover unchecking the item, which must restore the full list without duplicates, a day with no tomatoes, and a recreation with the choice on. Timestamps relative to the current time, such as now and two days ago, keep those tests independent of the date on which they run.

@@ -2,13 +2,18 @@
  * Shows saved tomato history. Each time the view is created, it binds a fresh HistoryViewModel and
  * calls fetchHistory to fill it. fetchHistory opens the Room database named tomato on a new thread
  * and reads every row. It turns each row's time into a display string on a TomatoItemVM, then
- * appends that list to the view model's list on the main thread.
+ * replaces the content of the view model's list with that list on the main thread. A checkable item
+ * in the options menu limits the rows to tomatoes of the current day. It is off by default, and the
+ * choice is kept in the saved instance state.
  */
 package com.ralbebex.pomodoro.fragments
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +41,14 @@
     lateinit var binding: FgHistoryBinding
     private var viewModel: HistoryViewModel? = null
     var list: ObservableList<Tomato> = ObservableArrayList<Tomato>()
+    // Read and changed on the main thread only; fetchHistory copies it for its worker thread.
+    private var todayOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        todayOnly = savedInstanceState?.getBoolean(KEY_TODAY_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,7 +63,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TODAY_ONLY, todayOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, "Today only")
+                .setCheckable(true)
+                .setChecked(todayOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TODAY_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        todayOnly = !todayOnly
+        item.isChecked = todayOnly
+        fetchHistory()
+        return true
+    }
+
     fun fetchHistory() {
+        // One load applies the same setting to all its rows, even if the user toggles meanwhile.
+        val onlyToday = todayOnly
         Observable.create(ObservableOnSubscribe<List<Tomato>> { emitter ->
             val db = Room.databaseBuilder(context!!,
                     TomatoDatabase::class.java, "tomato").build()
@@ -64,6 +101,9 @@
             // Only the third component of each Tomato is used, as the millisecond timestamp
             // DateUtils expects; the first two are ignored.
             for ((_, _, time) in tomatoes) {
+                if (onlyToday && !DateUtils.isToday(time)) {
+                    continue
+                }
                 val vm = TomatoItemVM()
                 // The three flags together give date, year and clock time, laid out for the device
                 // locale.
@@ -81,8 +121,13 @@
                     }
 
                     override fun onNext(list: List<TomatoItemVM>) {
+                        // The setting was toggled after this load began, so a newer load follows.
+                        if (onlyToday != todayOnly) {
+                            return
+                        }
                         // observeOn delivers this on the main thread, so the bound list changes
-                        // there; the rows are appended after whatever the list already holds.
+                        // there; the rows replace whatever the list already holds.
+                        viewModel!!.list.clear()
                         viewModel!!.list.addAll(list)
                     }
 
@@ -96,4 +141,9 @@
                 })
     }
 
+    companion object {
+        private const val MENU_TODAY_ONLY = 1
+        private const val KEY_TODAY_ONLY = "today_only"
+    }
+
 }
